The text form of AttributionInfo is built from one long hand-written chain that repeats the same bracket and line-break pieces for every value, so adding or reordering a line means getting punctuation right by hand. The meaning of action types 1 and 2 is also spelled out several times, as bare numbers in conditions and again in comments. Simplify this so that the line format exists once and the two action types are defined once, where callers can refer to them too. The printed text must stay identical for every action type, including unknown ones and null values.

The toString method does three jobs in one body. It picks a label for the action type, it formats each value as a name followed by a bracketed value, and it decides which values appear at all. Only the last of these is particular to the object being printed. The other two are small rules that are currently woven into a long run of append calls, and the rules are hard to see for the punctuation.

The format rule is the most repeated piece. Every value is written as its name, then ":[", then the value, then "]", with "\n" between neighbours. In the SDK branch that pattern is spelled out seven times, and the channel line above it is an eighth copy. The gdtUserActionSetId entry even breaks across two lines where its siblings do not, so the chain does not line up as a list. A forgotten "\n" or bracket in such a chain compiles without complaint and merely produces odd text.

The second repetition is the meaning of the numbers. The javadoc on the field explains 1 and 2, the label code compares against 1 and 2, the branch for the per-network values compares against 2 again, and the trailing comment on the Builder's actionType explains both once more. Nothing ties these together. A reader who meets the branch condition alone has to look elsewhere to learn what 2 stands for.

I therefore want two named values, ACTION_TYPE_API and ACTION_TYPE_SDK, and I make them public. The action type arrives through the Builder, and SdkInitializer, which sits in another package, starts its configuration from Builder.create(), so a private name would help only this class. They are plain int constants equal to 1 and 2, which means a caller that passes a literal today keeps compiling and gets the same result. The additional public names are the only thing a caller can notice.

An enum is the obvious alternative, but it does not fit here. The field is a public int, the setter takes an int, and values outside the two known ones are accepted and printed with their number. Turning that into an enum would either break callers or need a conversion layer that has to preserve unknown numbers. Constants give me the single definition without touching any signature.

For the format I add a private static appendField that takes the StringBuilder, a name and a value. It writes a line break first if the builder already holds something, and then the bracketed pair. Deciding the separator from the builder's length means no call site has to know whether it is first or last, which is exactly the knowledge the present chain spreads around. A String.join over a list would also work, but it needs a collection and still needs a formatting step per entry, so it is no simpler.

The action type line is slightly different, because its value is the number followed by the label in parentheses. I pass that as a composed string, so the same helper covers it. The label itself moves to describeActionType, a switch whose default returns "未使用归因". The present code reaches the same result by starting from that text and overwriting it for the two known types; the switch states the fallback directly, and the remark about unknown types moves along with it.

Take an object with actionType 1 and channel "demo". The present lines pick "API归因", write "actionType:[1(API归因)]", a line break, and "channel:[demo]", then skip the SDK branch. With the new lines the first appendField call finds an empty builder and writes the same first line without a break; the second finds text there, writes the break and then "channel:[demo]". The two strings are equal, and neither has a trailing line break.

Now take actionType 3 with a null channel. Today neither comparison matches, so the label stays "未使用归因" and the text is "actionType:[3(未使用归因)]" followed by "channel:[null]". In the new code the switch falls to its default and gives the same label. The null survives because appendField receives it as a String and hands it to StringBuilder.append, which writes the four letters null, just as the present append does. I deliberately put no check in the helper, since replacing null with an empty text would alter the output.

For actionType 2 the seven further values have to come out in their present order: jrttAppId, gdtUserActionSetId, gdtAppSecretKey, kshouAppId, kshouAppName, pddAppId, pddAppSecret. I keep one call per value in that sequence, which gives nine lines in all with the two leading ones. The names are now string arguments next to the fields they label, so a mismatch between the two is easy to spot. The comment above the branch about which types print the ids remains true and stays.

The comments need attention as well, because a named value helps little if the prose keeps restating the number. The field's javadoc and the Builder's trailing comment should point at the constants, and the setter deserves a short description, since that is where a caller chooses the value. It should also say that other values are kept, because the setter stores whatever it is given and I do not want to suggest validation that does not happen. Apart from the 1 in the comment above the branch, the numbers then stand only at the constants.

A test should compare whole strings rather than look for fragments, because separators are the part most at risk. Four cases cover it: type 1 with a channel, type 2 with all values set, type 2 with some left null, and a type such as 0 or 3 for the fallback label. It is also worth asserting that the constants equal 1 and 2, as existing callers probably pass the literals and the two forms have to remain interchangeable.

@@ -9,8 +9,13 @@
 
 public final class AttributionInfo {
 
+    /** Attribution through the API. */
+    public static final int ACTION_TYPE_API = 1;
+    /** Attribution through the networks' SDKs. */
+    public static final int ACTION_TYPE_SDK = 2;
+
     /**
-     * Value 1 means API attribution and 2 means SDK attribution; any other value, 0 included, is
+     * Either {@link #ACTION_TYPE_API} or {@link #ACTION_TYPE_SDK}; any other value, 0 included, is
      * reported as attribution not used.
      */
     public int actionType;
@@ -26,38 +31,33 @@
     @Override
     @NonNull
     public String toString() {
-        // The label starts as "not used", so an unknown type such as 3 still prints with a label.
-        String type = "未使用归因";
-        if (actionType == 1) {
-            type = "API归因";
-        } else if (actionType == 2) {
-            type = "SDK归因";
-        }
         StringBuilder builder = new StringBuilder();
-        builder.append("actionType:[")
-                .append(actionType).append("(").append(type).append(")]");
-        builder.append("\n");
-        builder.append("channel:[").append(channel).append("]");
+        appendField(builder, "actionType",
+                actionType + "(" + describeActionType(actionType) + ")");
+        appendField(builder, "channel", channel);
         // The per-network ids are printed only for SDK attribution, so actionType 1 gives just two
         // lines, actionType and channel; a null field prints as null inside its brackets.
-        if (actionType == 2) {
-            builder.append("\n")
-                    .append("jrttAppId:[").append(jrttAppId).append("]")
-                    .append("\n")
-                    .append("gdtUserActionSetId:[").append(gdtUserActionSetId)
-                    .append("]")
-                    .append("\n")
-                    .append("gdtAppSecretKey:[").append(gdtAppSecretKey).append("]")
-                    .append("\n")
-                    .append("kshouAppId:[").append(kshouAppId).append("]")
-                    .append("\n")
-                    .append("kshouAppName:[").append(kshouAppName).append("]")
-                    .append("\n")
-                    .append("pddAppId:[").append(pddAppId).append("]")
-                    .append("\n")
-                    .append("pddAppSecret:[").append(pddAppSecret).append("]");
+        if (actionType == ACTION_TYPE_SDK) {
+            appendField(builder, "jrttAppId", jrttAppId);
+            appendField(builder, "gdtUserActionSetId", gdtUserActionSetId);
+            appendField(builder, "gdtAppSecretKey", gdtAppSecretKey);
+            appendField(builder, "kshouAppId", kshouAppId);
+            appendField(builder, "kshouAppName", kshouAppName);
+            appendField(builder, "pddAppId", pddAppId);
+            appendField(builder, "pddAppSecret", pddAppSecret);
         }
         return builder.toString();
+    }
+
+    /**
+     * Writes one name:[value] line. The line break goes in front of every line but the first, so
+     * the text never ends with one.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(name).append(":[").append(value).append("]");
     }
 
     /**
@@ -77,11 +77,25 @@
     }
 
     /**
+     * Falls back to the "not used" label, so an unknown type such as 3 still prints with a label.
+     */
+    private static String describeActionType(int actionType) {
+        switch (actionType) {
+            case ACTION_TYPE_API:
+                return "API归因";
+            case ACTION_TYPE_SDK:
+                return "SDK归因";
+            default:
+                return "未使用归因";
+        }
+    }
+
+    /**
      * The private constructor makes create() the only way to get a builder; setters return this so
      * calls chain, and each build() call gives a new instance from the current values.
      */
     public static class Builder {
-        public int actionType; // 1--API归因，2--SDK归因
+        public int actionType; // ACTION_TYPE_API 或 ACTION_TYPE_SDK
         private String channel;
         private String jrttAppId; // 今日头条渠道的appId
         private String gdtUserActionSetId; // 腾讯渠道
@@ -100,6 +114,10 @@
             return new Builder();
         }
 
+        /**
+         * Takes {@link AttributionInfo#ACTION_TYPE_API} or {@link AttributionInfo#ACTION_TYPE_SDK};
+         * any other value is kept as given and means attribution is not used.
+         */
         public Builder setActionType(int actionType) {
             this.actionType = actionType;
             return this;
